The ratings screen of an information item goes stale while it is open. The average, the rating count and the list are worked out once, when the view is created. A rating that reaches Realm afterwards, or one that is removed, does not show until the user leaves and comes back.

Please make the open screen follow the stored data, so that the stars, the count, the rate button and the list always agree with what Realm holds. The reader should keep their place in the list when it refreshes. If the item itself disappears from Realm, leave the last shown ratings in place.

Today onCreateView looks up the RealmInformationItem once and passes its ratings through copyFromRealm. That call returns plain objects, and the adapter, the average and the count all work from them. One snapshot is good for consistency, because the three values can never disagree with each other. The cost is that nothing takes a second snapshot: no code in onCreateView reacts when Realm changes, so the screen is only as fresh as the moment its view was built.

Suppose an item has three ratings of 5, 4 and 3 when the screen opens. The count is 3 and the average is 4.0, assuming getAverageRating is a plain mean. If a fourth rating of 2 is then stored, the present code still shows three ratings and 4.0. With a refresh after the write, the count becomes 4, the average becomes 3.5 and the new rating is in the list.

Handing the adapter live Realm objects instead of copies would not solve this. The average and the RatingView are computed values that would still need recomputing, and the list could then run ahead of the header. I prefer to keep the snapshot and repeat the whole step. The code that builds the adapter, the header and the button therefore moves into showRatings, which onCreateView calls once and a RealmChangeListener calls again after each change.

showRatings inflates a new header every time instead of updating the old one. Stars are added to llRating as a new view, so reusing the header would mean finding and removing the earlier children. The button is similar: one branch gives btnRateIt a click handler, and a reused button could keep that handler after the item has become rated. A fresh header starts from the layout, so every pass follows the same path as the first. The price is a full rebuild, and since the listener is registered on the Realm as a whole, unrelated writes trigger it too. I accept that for a single detail screen. A listener on the item alone could miss a change in whether the user has rated it, because isItemRated takes the Realm and the id and probably reads other data.

A new adapter would normally send the list back to the top. The listener therefore saves the layout manager's state before calling showRatings and restores it afterwards. The restored state refers to an adapter position, so a rating inserted above the reader can shift the content by one row. If the list has become shorter than the saved position, the layout manager falls back to the start, which is reasonable.

The item can also vanish while the screen is open, for instance if stored data is replaced. On the first load a missing item still fails on the !!, as it does now. In the listener, a null result from findFirst skips the refresh, so with three ratings on screen the same three stay there. If the item is stored again with the same id, the next notification picks it up, because the lookup uses mItemId and does not hold on to the old object.

The listener captures the recyclerView and the inflater, so it must not outlive the view. I keep it in a field and remove exactly that instance in onDestroyView, before calling super. The order matters in case the base class releases the Realm there; when BaseAppFragment closes it still has to be checked. Removing only this listener also leaves any others on the same Realm alone. The main information fragment opens this screen through newInstance with a gadget id and a parent id, and that call stays the same.

An instrumented test should open the screen with three ratings, store a fourth and check the count, the average and the list. It should also scroll down before a write and check that the position holds, delete the item and check that the last ratings remain, and write to Realm after the view is destroyed to confirm that no refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ratings of one information item below a header that holds the average star
  * rating, the rating count and a rate button. onCreateView reads the ids from the arguments, loads
- * the item from Realm and detaches its ratings with copyFromRealm. That copy feeds both
+ * the item from Realm, and showRatings detaches its ratings with copyFromRealm. That copy feeds both
  * InfoRatingsAdapter and the average. The rate button opens InfoCreateRatingFragment through the
- * host activity's listener, passing the same gadget and item ids.
+ * host activity's listener, passing the same gadget and item ids. Until the view is destroyed, every
+ * Realm change loads the item again and rebuilds the header and the list.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -25,10 +26,15 @@
 import com.lannoren.appmakerstorenative.fragments.OnGadgetChildFragmentInteractionListener
 import com.lannoren.appmakerstorenative.view.RatingView
 
+import io.realm.Realm
+import io.realm.RealmChangeListener
+
 class InfoRatingsListFragment : BaseAppFragment() {
 
     private var mGadgetId: Long = 0
     private var mItemId: Long = 0
+    // Kept so that onDestroyView can remove the same instance that onCreateView registered.
+    private var mRealmListener: RealmChangeListener<Realm>? = null
 
     companion object {
         fun newInstance(gadgetId: Long, parentId: Long): InfoRatingsListFragment {
@@ -49,17 +55,36 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvRatings)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayout.VERTICAL))
+        // The item must already be stored, since the !! below needs a non-null result from findFirst.
+        val informationItem = realm.where(RealmInformationItem::class.java).equalTo("id", mItemId).findFirst()
+        showRatings(inflater, recyclerView, informationItem!!)
+
+        val listener = RealmChangeListener<Realm> {
+            val updatedItem = realm.where(RealmInformationItem::class.java).equalTo("id", mItemId).findFirst()
+            // If the item has been deleted, the last shown ratings stay on the screen.
+            if (updatedItem != null) {
+                // showRatings sets a new adapter, which would send the list back to the top.
+                val scrollState = recyclerView.layoutManager.onSaveInstanceState()
+                showRatings(inflater, recyclerView, updatedItem)
+                recyclerView.layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        realm.addChangeListener(listener)
+        mRealmListener = listener
+        return view
+    }
+
+    // Builds a new header and adapter on every call, so nothing from an earlier call is left in
+    // the star row or on the rate button.
+    private fun showRatings(inflater: LayoutInflater, recyclerView: RecyclerView, informationItem: RealmInformationItem) {
         val imgPath = RatingBarUtils.getImageUrl(realm, mGadgetId)
         val adapter = InfoRatingsAdapter(activity, imgPath)
         val header = inflater.inflate(R.layout.fragment_gadget_information_ratings_header, recyclerView, false)
         val llRating = header.findViewById<LinearLayout>(R.id.llRating)
         adapter.setHeaderView(header)
-        // The item must already be stored, since the !! on the next line needs a non-null result
-        // from findFirst.
-        val informationItem = realm.where(RealmInformationItem::class.java).equalTo("id", mItemId).findFirst()
         // copyFromRealm returns plain objects, so the adapter, the average and the count all work
         // from one snapshot that later Realm writes do not change.
-        val ratings = realm.copyFromRealm(informationItem!!.getRatings())
+        val ratings = realm.copyFromRealm(informationItem.getRatings())
         val rating = RatingBarUtils.getAverageRating(ratings)
         val height = resources.getDimensionPixelSize(R.dimen.info_gadget_rating_img_size)
 
@@ -92,7 +117,13 @@
             btnRateIt.visibility = View.VISIBLE;
             btnRateIt.setOnClickListener { openCreateRatingFragment() }
         }
-        return view
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the list view, so it must not outlive it.
+        mRealmListener?.let { realm.removeChangeListener(it) }
+        mRealmListener = null
+        super.onDestroyView()
     }
 
     private fun extractArgs() {
